Outlier rejection for the delay-time solution is a single manual step today. The caller solves, clips once, and has to remember to solve again. Rejecting one bad pick changes the fit, which can expose others, and nothing repeats the process until it settles.

Clipping also re-indexes every pick with whatever settings are current. It can therefore judge a pick against a refractor it was never fitted on.

Wanted:
- Picks are judged on the refractor and fit they actually belonged to.
- Clipping and re-solving can repeat until no pick is rejected or a pass limit is reached, with the tables then written.
- A pass must never cost a refractor its solution.

Right now `solve` gathers the picks of each refractor from the trace table. Each pick is stored as {shot station, receiver station, |offset|, time}. `solveLayer` fits the delay times and slowness by conjugate gradients, and `solve` keeps the result in `layers`. The row a pick came from is forgotten as soon as the pick array is built. `clipOutliers` therefore has to rediscover everything: it walks the whole trace table, asks a fresh indexer from the current settings which refractor each pick belongs to, and recomputes the prediction with `Layer.predict`. Picks whose misfit exceeds the limit go into `excludedRows`.

The comment inside `clipOutliers` already admits the weakness. If the settings differ from those of the last solve, a pick can be compared with a different refractor than the one it was fitted on. Its misfit is then measured against a velocity and delays it never contributed to, so it can be thrown out, or kept, for the wrong reason. The clipping step should rest only on the last solution, not on settings that may have moved on since.

The second gap is the loop itself. The calculator keeps `excludedRows` across calls, and `clipOutliers` deliberately leaves the solution unchanged. The action that uses it clears the set, solves, clips once and reports. One pass is rarely enough. A gross outlier drags the fitted slowness and the delays of its two stations, and only after it is gone do the next-worst picks stand out.

I want the calculator to do the obvious iteration: solve, clip, solve again, and stop when a pass rejects nothing or a pass limit is reached. There should also be a `calculate` variant that runs this and writes the tables, next to the existing `calculate(int, int)` that the menu uses.

To judge picks on their own refractor, `solveLayer` has to know which row each pick came from. I considered giving `solveLayer` a parallel list of rows. However, the test and any other direct caller build picks as four-element arrays and call `solveLayer(1, picks, 2)`. An optional fifth element is the least intrusive route. `solve` appends the row as a double, which is exact for any row count below 2^53, and `solveLayer` reads it only when the array is long enough. Four-element picks get row -1, meaning "cannot be excluded".

`Layer` then carries two arrays in fit order. One holds the trace rows. The other holds the signed misfits, picked minus predicted in ms, taken straight from the final `residual` of the iteration, which is exactly t − A·solution.

To stay faithful to the present rule, the misfit is NaN when either station of the pick has no delay, that is, when it fell below `minimumPicks`. `predict` returns NaN in that case today and such picks are kept, so the NaN misfit keeps them too.

The residual and `predict` agree up to rounding. `predict` uses 1000·|x|/velocity with velocity = 1000/slowness, while the residual uses x/scale·solution[n−1]. The difference lies many orders below any sensible limit in ms.

With that, `clipOutliers` becomes a walk over `layers`. For each solved refractor, each pick with a known row and a finite misfit above the limit is added to `excludedRows`, and the number newly added is returned. Rows already excluded are still skipped so nothing is counted twice. Refractors that were not solved have no entry in `layers`, so their picks are kept exactly as before. I keep the `traces` and `settings` parameters so existing callers still compile. They simply no longer steer the indexing, and the old column guard falls away because a solve that produced layers already found those columns.

Take the existing example: picked 335 ms, predicted 320 ms, limit 10. Today the row is excluded if the current indexer still puts that pick on the refractor it was solved with. With the new lines it is excluded because its stored misfit is 15 regardless of the indexer.

Suppose the settings were changed between solve and clip so that this pick now indexes onto refractor 2. Under the present lines it is compared with refractor 2's prediction, and may pass or fail on a fit it had no part in. Under the new lines it is still compared with refractor 1.

The iteration lives in a new method taking the same arguments as the five-argument `solve` plus the limit and the number of passes. It solves once. If that fails it returns -1, so a caller can tell "no refractor" from "nothing rejected". A limit that is not positive, or NaN, would reject every pick not fitted exactly, which is never what anyone wants, so the first solution is kept and 0 is returned. Passes of zero or less likewise leave just the first solve. Otherwise each pass clips and then solves again, so `layers` always reflects the picks that remain.

The dangerous case is a pass that removes so many picks of one refractor that `solveLayer` returns null, or that leaves nothing solvable at all. The result would be a refractor vanishing from the tables because of clipping. To prevent that, each pass records the refractor numbers solved before it and a copy of `excludedRows`. If the re-solve fails, or any of those refractors is no longer in `layers`, the pass's rejections are taken back with `retainAll`. The previous state is then re-solved, which is deterministic and gives back the same solution, and the loop stops. Those rejections do not count in the total.

Checking refractor numbers rather than just the size of `layers` matters. A refractor could in principle appear, once a wild pick no longer forces a negative slowness, while another disappears, and a size comparison would miss that.

Convergence is guaranteed in practice because each pass only adds rows. The pass count bounds it anyway.

Take an example run. Refractor 1 has one pick with misfit 40 ms and another with 11 ms, and the limit is 10. The first pass rejects both. If the refit then shows a third pick at 12 ms, the second pass rejects it, and a third pass finding nothing ends the loop with a total of 3. Today a single `clipOutliers` would report 2 and leave the solution still bent by the 40 ms pick until someone solves again.

The new `calculate(minimumPicks, firstLayer, clipLimit, passes)` mirrors `calculate(int, int)`. It bails out without trace data, then clears `excludedRows` so each call starts from every pick, as the action already does by hand. It runs the loop with `Integer.MAX_VALUE` as the last refractor, like the four-argument `solve`. Then it writes the tables and broadcasts `ColumnsModified`. Exceptions go to `ExceptionMonitor` as before.

`calculate(int, int)` itself stays untouched, so the menu's `calculate(2,1)` behaves as today. The header comment, the `solveLayer` documentation and the comment describing the pick array need updating to mention the row element and the new steps.

Tests should pin down several things:
- Five-element picks produce the matching rows and signed misfits.
- Four-element picks produce rows of -1 and are never excluded.
- A pick whose station lacks a delay gets a NaN misfit and survives clipping.
- The iterative method stops on the first pass that rejects nothing.
- A pass that would drop a refractor below three picks is reverted, leaving that refractor's solution unchanged.

@@ -2,7 +2,9 @@
  * Collects picks from the trace table refractor by refractor, solves each with solveLayer, keeps
  * the results in layers and writes them to the station tables. The singleton keeps that state
  * between calls. calculate(int, int) runs solve and writeTables together. clipOutliers needs an
- * earlier solve and only affects the next one, through excludedRows. predict and
+ * earlier solve and only affects the next one, through excludedRows; it judges each pick on the
+ * refractor it was fitted on. solveClipped repeats clip and solve until no pick is rejected, and
+ * calculate(int, int, double, int) runs that and writeTables together. predict and
  * calculate(Ensemble) read the last solution without changing it. computeStatics and
  * applyStaticsToTraces are separate static steps: the first turns the written delay times into
  * station statics, the second turns those into trace statics.
@@ -69,6 +71,15 @@
 		public final HashMap<Integer, Double> delays = new HashMap<>();
 		public final HashMap<Integer, Integer> counts = new HashMap<>();
 		public final HashMap<Integer, Double> errors = new HashMap<>();
+		/**
+		 * Trace-table row of each pick, in the order of the fit; -1 for a pick given without a row.
+		 */
+		public long[] rows = new long[0];
+		/**
+		 * Misfit of each pick (picked minus predicted time, ms), in the order of rows; NaN when one of its
+		 * stations has no delay time, as predict then gives NaN.
+		 */
+		public double[] misfits = new double[0];
 
 		/** the predicted first-break time (ms) between two stations, NaN when one of them has no delay time */
 		public double predict(int shotStation, int receiverStation, double offset)
@@ -149,6 +160,39 @@
 		}
 	}
 
+	/**
+	 * As {@link #calculate(int, int)}, but with outliers left out: the picks whose misfit exceeds {@code clipLimit}
+	 * ms are rejected and the refractors solved again, for up to {@code passes} passes (see
+	 * {@link #solveClipped}). The rows rejected by earlier runs are released first, so each call starts from every
+	 * pick. True when at least one refractor was solved.
+	 */
+	public boolean calculate(int minimumPicks, int firstLayer, double clipLimit, int passes)
+	{
+		try
+		{
+			RefractionSession session = RefractionSession.getInstance();
+			ITraceTable_Wrapper data = session.getTraceData();
+			// Without open trace data, or with none behind the wrapper, nothing changes.
+			if (data == null || data.traceTable() == null)
+				return false;
+			DelayTimeSettings settings = RefractionSession.getDelayTimeSettings();
+			excludedRows.clear();
+			int rejected = solveClipped(data.traceTable(), settings, minimumPicks, firstLayer, Integer.MAX_VALUE,
+					clipLimit, passes);
+			if (rejected < 0)
+				return false;
+			writeTables(session.getDatabase(), session.shotTable(), session.receiverTable());
+			// Announced after writing, so listeners see the new columns.
+			Messenger.broadcast(Messenger.Message.ColumnsModified, this, null);
+			return true;
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return false;
+		}
+	}
+
 	/** solves every refractor from firstLayer on; the picks are indexed into refractors by the settings */
 	public boolean solve(ITraceTable traces, DelayTimeSettings settings, int minimumPicks, int firstLayer)
 			throws Exception
@@ -185,10 +229,11 @@
 				// excludedRows is changed.
 				if (!(time > MIN_PICK) || excludedRows.contains(row) || indexer.layerOf(offset, time) != layer)
 					continue;
-				// Each pick is {shot station, receiver station, |offset|, time}; station numbers
-				// held as doubles are exact for int values.
+				// Each pick is {shot station, receiver station, |offset|, time, row}; station
+				// numbers held as doubles are exact for int values, rows for any count below 2^53.
+				// The row lets clipping judge the pick on this refractor's fit.
 				picks.add(new double[] { traces.getInt(row, shotColumn), traces.getInt(row, receiverColumn),
-						Math.abs(offset), time });
+						Math.abs(offset), time, row });
 			}
 			// A minimumPicks below 1 is raised to 1. A refractor that returns null is simply
 			// missing from layers.
@@ -200,8 +245,8 @@
 	}
 
 	/**
-	 * Least-squares solution of one refractor from its picks {shot station, receiver station, |offset|, time ms};
-	 * null when there are too few picks to give a velocity.
+	 * Least-squares solution of one refractor from its picks {shot station, receiver station, |offset|, time ms},
+	 * optionally followed by the trace-table row of the pick; null when there are too few picks to give a velocity.
 	 */
 	public static Layer solveLayer(int layerNumber, ArrayList<double[]> picks, int minimumPicks)
 	{
@@ -223,6 +268,7 @@
 		int[] b = new int[m];
 		double[] x = new double[m];
 		double[] t = new double[m];
+		long[] rows = new long[m];
 		double scale = 0;
 		for (int i = 0; i < m; i++)
 		{
@@ -231,6 +277,8 @@
 			b[i] = unknown.get((int) pick[1]);
 			x[i] = pick[2];
 			t[i] = pick[3];
+			// A pick of four entries has no row (-1), and clipping leaves it alone.
+			rows[i] = pick.length > 4 ? (long) pick[4] : -1;
 			// scale is the largest |offset|, so the scaled offset column lies in 0 .. 1.
 			scale = Math.max(scale, x[i]);
 		}
@@ -309,6 +357,16 @@
 			if (count >= minimumPicks)
 				result.delays.put(entry.getKey(), solution[entry.getValue()]);
 		}
+		// The misfits are the final residuals (picked minus predicted), kept only where both stations
+		// have a delay, so clipping treats the same picks as predict would.
+		result.rows = rows;
+		result.misfits = new double[m];
+		for (int i = 0; i < m; i++)
+		{
+			boolean known = result.delays.containsKey((int) picks.get(i)[0])
+					&& result.delays.containsKey((int) picks.get(i)[1]);
+			result.misfits[i] = known ? residual[i] : Double.NaN;
+		}
 		return result;
 	}
 
@@ -355,38 +413,34 @@
 	}
 
 	/**
-	 * Rejects the picks whose misfit against the last solution exceeds {@code limit} ms (they are left out of the
-	 * next solve); the number of picks newly rejected.
+	 * Rejects the picks of the last solve whose misfit exceeds {@code limit} ms (they are left out of the next
+	 * solve); the number of picks newly rejected. Each pick is judged on the refractor it was fitted on, whatever
+	 * the current settings; traces and settings are kept for existing callers and no longer steer the indexing.
 	 */
 	public int clipOutliers(ITraceTable traces, DelayTimeSettings settings, double limit) throws Exception
 	{
-		int shotColumn = traces.column_indexOfColumn(settings.getShotColumn());
-		int receiverColumn = traces.column_indexOfColumn(settings.getReceiverColumn());
-		int offsetColumn = traces.column_indexOfColumn(settings.getOffsetColumn());
-		int pickColumn = traces.column_indexOfColumn(settings.getPickColumn());
-		if (shotColumn < 0 || receiverColumn < 0 || offsetColumn < 0 || pickColumn < 0)
-			return 0;
-		// Uses the current settings; if they differ from those of the last solve, a pick can be
-		// compared with a different refractor than the one it was fitted on.
-		AnalysisIndexer indexer = settings.createIndexer();
 		int rejected = 0;
-		for (long row = 0; row < traces.rowCount(); row++)
-		{
-			// Rows already excluded are skipped, so they are not counted twice.
-			if (excludedRows.contains(row))
+		// Picks on a refractor that was not solved are not in layers, so they are kept.
+		for (Layer layer : layers)
+			rejected += clipLayer(layer, limit);
+		return rejected;
+	}
+
+	/** rejects the picks of one solved refractor whose misfit exceeds limit ms; the number newly rejected */
+	protected int clipLayer(Layer layer, double limit)
+	{
+		int rejected = 0;
+		for (int i = 0; i < layer.rows.length && i < layer.misfits.length; i++)
+		{
+			long row = layer.rows[i];
+			// Picks given without a row cannot be excluded, and rows already excluded are not
+			// counted twice.
+			if (row < 0 || excludedRows.contains(row))
 				continue;
-			double time = traces.getDouble(row, pickColumn);
-			double offset = traces.getDouble(row, offsetColumn);
-			if (!(time > MIN_PICK))
-				continue;
-			Layer layer = getLayer(indexer.layerOf(offset, time));
-			// Picks on a refractor that was not solved are kept.
-			if (layer == null)
-				continue;
-			double predicted = layer.predict(traces.getInt(row, shotColumn), traces.getInt(row, receiverColumn), offset);
-			// Picks whose stations lack a delay (a NaN prediction) are kept. Example: picked 335
-			// ms, predicted 320 ms and limit 10 give a misfit of 15, so the row is excluded.
-			if (!Double.isNaN(predicted) && Math.abs(time - predicted) > limit)
+			double misfit = layer.misfits[i];
+			// Picks whose stations lack a delay (a NaN misfit) are kept. Example: picked 335 ms,
+			// predicted 320 ms and limit 10 give a misfit of 15, so the row is excluded.
+			if (!Double.isNaN(misfit) && Math.abs(misfit) > limit)
 			{
 				// The solution itself is not changed; solve must run again to use the reduced
 				// picks.
@@ -395,6 +449,49 @@
 			}
 		}
 		return rejected;
+	}
+
+	/**
+	 * Solves refractors firstLayer .. lastLayer, then rejects the picks whose misfit exceeds {@code limit} ms and
+	 * solves again, until a pass rejects nothing or {@code passes} passes have run. Rejections add to
+	 * {@link #getExcludedRows()}, which is not cleared first. A pass that would leave a solved refractor without a
+	 * solution is taken back. Returns the number of picks rejected, or -1 when no refractor could be solved.
+	 */
+	public int solveClipped(ITraceTable traces, DelayTimeSettings settings, int minimumPicks, int firstLayer,
+			int lastLayer, double limit, int passes) throws Exception
+	{
+		if (!solve(traces, settings, minimumPicks, firstLayer, lastLayer))
+			return -1;
+		// A limit that is not positive (or NaN) would reject every pick not fitted exactly, so the
+		// first solution is kept as it is.
+		if (!(limit > 0))
+			return 0;
+		int total = 0;
+		for (int pass = 0; pass < passes; pass++)
+		{
+			HashSet<Integer> solvedLayers = new HashSet<>();
+			for (Layer layer : layers)
+				solvedLayers.add(layer.layer);
+			HashSet<Long> before = new HashSet<>(excludedRows);
+			int rejected = clipOutliers(traces, settings, limit);
+			if (rejected == 0)
+				break;
+			// Every pass of rejection is followed by a solve, so layers hold the fit of the picks
+			// that remain.
+			boolean lost = !solve(traces, settings, minimumPicks, firstLayer, lastLayer);
+			for (int number : solvedLayers)
+				lost |= getLayer(number) == null;
+			if (lost)
+			{
+				// The pass left a refractor with too few picks or no velocity, so its rejections are
+				// taken back and the solution before it is restored.
+				excludedRows.retainAll(before);
+				solve(traces, settings, minimumPicks, firstLayer, lastLayer);
+				break;
+			}
+			total += rejected;
+		}
+		return total;
 	}
 
 	/** writes the last solution into the shot and receiver tables (keyed by their station column) */
